In the worker contact list, a worker whose record has no phone number still gets a call button, and tapping it can't lead to a useful call. Rows without a number should offer no call button, while workers with a number keep theirs, even while scrolling.

Each row reads phoneNumber from its map, puts it in phoneText, and then unconditionally gives callButton a RepairCallDistributerListener built with that value. Nothing asks whether there is a number at all. The screen therefore offers a call on a row where it has nothing to call, and whatever the listener then does with an empty number, probably opening a dialer or a prompt, is of no help to the user.

I want to settle this where the row is bound, because that is where the number is known and where the button is set up. Making the listener ignore an empty number would leave a button that looks active and does nothing, and that class probably serves other screens too. Dropping such workers from the list would hide a name and photo that are still worth showing. So the row stays and only the button goes. I choose INVISIBLE over GONE so that the button's space is kept and the other views in the row do not shift.

Take a map with phoneNumber "13800000000": today the button gets a listener with that number, and afterwards it gets the same listener and is explicitly VISIBLE. With phoneNumber "", today the button gets a listener holding ""; afterwards the listener is null and the button is INVISIBLE. A missing key should go the same way, provided getMapValue gives null or an empty string for it, which still has to be checked. A value made only of spaces depends on how isEmpty treats it, and I leave that rule to the helper.

Rows are recycled, so setting the visibility only in the empty case would let a hidden button carry over to a worker who does have a number. Both branches must set the listener and the visibility. A test should bind one holder with an empty number, then with a real one, then with an empty one again, and check the button each time. The description at the top of the file says every call button gets a listener, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * activity as the callback. onJsonSuccess takes "personalList" from the "USQueryPersonnelList"
  * response and gives it to ContactAdapter, which is built on the first response and refreshed
  * through changeData after that. Each row shows a name, phone number and photo from a string map,
- * and its call button gets a listener built with that row's number.
+ * and its call button gets a listener built with that row's number. A row without a number keeps
+ * its other views but hides the call button.
  */
 package net.jalmenix.collect.main.fix;
 
@@ -136,7 +137,16 @@
             holder.nameText.setText(name);
             final String phone = FormatUtil.getMapValue(data, "phoneNumber");
             holder.phoneText.setText(phone);
-            holder.callButton.setOnClickListener(new RepairCallDistributerListener(this, phone));
+            // A worker without a number cannot be called, so the button is hidden and loses its
+            // listener. INVISIBLE keeps the button's space in the row. Both branches set the
+            // visibility, because a recycled row may have held either kind of worker.
+            if (FormatUtil.isEmpty(phone)) {
+                holder.callButton.setOnClickListener(null);
+                holder.callButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.callButton.setOnClickListener(new RepairCallDistributerListener(this, phone));
+                holder.callButton.setVisibility(View.VISIBLE);
+            }
             String avatarUrl = FormatUtil.getMapValue(data, "personnelPhotoUrl");
             // Without a photo URL the avatar gets a null URI, which clears any image left from a
             // recycled row.
